The property code table relies on comments to explain its quirks. One comment warns that the PM1 and ADC codes are declared out of order. Another says each particle code is its mass code plus 0x10, but the particle values are typed in by hand. The table should show both facts directly, so the codes cannot quietly drift apart from what the comments claim.

Right now the measured-value codes are declared with PM1 at 0x0106 ahead of ADC at 0x0105. A doc comment exists only to warn readers about that ordering. Further down, ASSY_PPE_PM25_PARTICLE_TYPE, ASSY_PPE_PM10_PARTICLE_TYPE and ASSY_PPE_PM1_PARTICLE_TYPE are written as bare literals: 0x0113, 0x0114 and 0x0116. A comment says each of these is its mass code plus 0x10, but nothing in the declarations shows that. If someone renumbers a mass code, the particle code stays where it was and the comment becomes false without anyone noticing. Both comments describe something the declarations could state themselves.

The simpler fix is to put ADC before PM1 so the run 0x0101 to 0x0106 reads in ascending order, and drop the warning. That changes no value, only the order of declaration. For the particle codes, I considered keeping the literals and rewording the comment, but that leaves the same gap. Instead I derive each particle code from its mass code plus a single named offset of 0x10, and keep the comment short with one worked example. I keep the offset private, because the task only asks the table to express the relation, not to widen what callers can reach.

The sums must stay compile-time constants so any switch on these codes elsewhere keeps compiling. A static final int built from other static final ints and a literal is still a constant expression, so that holds. The values do not move. PM2.5 is 0x0103 + 0x10 = 0x0113, exactly as today. PM1.0 is 0x0106 + 0x10 = 0x0116, also unchanged, and PM10 gives 0x0114. The mass codes are declared above the particle codes, so there is no forward reference. ADC has no particle variant, so the offset is never applied to it.

A small test should pin the three particle codes to 0x0113, 0x0114 and 0x0116. It should also check that ASSY_PPE_ADC_TYPE and ASSY_PPE_PM1_TYPE are still 0x0105 and 0x0106, so the reordering is confirmed to have changed nothing on the wire.

@@ -23,11 +23,8 @@
 	public static final int ASSY_PPE_HUMI_TYPE = 0x0102;
 	public static final int ASSY_PPE_PM25_TYPE = 0x0103;
 	public static final int ASSY_PPE_PM10_TYPE = 0x0104;
-	/**
-	 * Codes are not in ascending order here: PM1 is 0x0106 and ADC is 0x0105.
-	 */
+	public static final int ASSY_PPE_ADC_TYPE = 0x0105;
 	public static final int ASSY_PPE_PM1_TYPE = 0x0106;
-	public static final int ASSY_PPE_ADC_TYPE = 0x0105;
 
 	public static final int ASSY_PPE_ALL_TYPE = 0x010A;
 
@@ -40,12 +37,13 @@
 	public static final int ASSY_PPE_UID = 0x0303;
 
 	/**
-	 * Each particle code is its mass code plus 0x10, e.g. PM2.5 0x0103 becomes 0x0113 and PM1.0
-	 * 0x0106 becomes 0x0116.
+	 * Each particle code is its mass code plus this offset, e.g. PM2.5 0x0103 becomes 0x0113.
 	 */
-	public static final int ASSY_PPE_PM25_PARTICLE_TYPE = 0x0113;
-	public static final int ASSY_PPE_PM10_PARTICLE_TYPE = 0x0114;
-	public static final int ASSY_PPE_PM1_PARTICLE_TYPE = 0x0116;
+	private static final int ASSY_PPE_PARTICLE_OFFSET = 0x10;
+
+	public static final int ASSY_PPE_PM25_PARTICLE_TYPE = ASSY_PPE_PM25_TYPE + ASSY_PPE_PARTICLE_OFFSET;
+	public static final int ASSY_PPE_PM10_PARTICLE_TYPE = ASSY_PPE_PM10_TYPE + ASSY_PPE_PARTICLE_OFFSET;
+	public static final int ASSY_PPE_PM1_PARTICLE_TYPE = ASSY_PPE_PM1_TYPE + ASSY_PPE_PARTICLE_OFFSET;
 
 	/**
 	 * Names match the type codes above by their shared suffix, e.g. TEMP pairs 0x0101 with
